When a file is served as a byte span, the entity's parts disagree. Its content length describes the span, yet reading its content as a stream yields the whole file from the first byte. A span whose end lies past the end of the file also declares more bytes than the body delivers. The declared length, the written body and the content stream should always cover the same bytes. An end past the file should mean the file's end, and a span starting at or beyond it should fall back to the whole file, as other empty spans do.

The entity has three ways of telling a consumer about its body: the declared length, writeTo, and the content stream it inherits from FileEntity. The first two know about mRangeStart and mRangeEnd. The third does not, because FileEntity simply opens the file and hands the stream back. Anything that reads the entity instead of asking it to write itself gets different bytes from the ones the length promises.

A concrete case makes the gap plain. Take a 1000-byte file with start 100 and end 300. getContentLength gives 200, and writeTo skips 100 bytes and writes 200. The inherited getContent, however, returns a stream positioned at byte 0 that delivers all 1000 bytes. With the override in place, the same stream starts at offset 100 and ends after 200 bytes, so it agrees with the other two.

The second disagreement lives in the constructor. Negative bounds clamp to 0, but nothing limits end from above. With the same 1000-byte file, start 800 and end 1200, the declared length is 400. writeTo then aims for 400 bytes, reads the 200 that exist, gets -1 on the next read and stops. The client is told to expect 400 bytes and receives 200, which on a kept-alive connection can leave it waiting for the rest. Clamping end to file.length() turns the span into 800 to 1000, so both figures become 200.

The header comment already states the intent, that the declared length matches the bytes written. The clamp is what makes that true for an end past the file, and I extend the comment to cover reading as well as writing. Clamping in the constructor suits the class, because the two fields are settled there and everything else only consults them. Clamping separately in each method would bring back the chance of them drifting apart.

The clamp has one consequence to decide on purpose. For start 1500 and end 2000 on the 1000-byte file, today the length is 500 and the body is empty. After the clamp, end is 1000, start is no longer below it, and the existing check resets both to 0, which means the whole file. I accept that, since it is the documented treatment of an empty span, and the client gets a consistent 1000-byte response in place of a broken one. Refusing such a request with an error status is a decision for the handler, not for an entity that only knows bytes.

For the stream itself I want a bounded reader, not a second copy of the counting logic. The present writeTo carries a fair amount of arithmetic: a target length, a per-read cap, a check for completion and a shrinking of the cap near the end. If getContent needed the same limits, I would have two versions to keep in step. Moving the limit into a small private stream class lets writeTo become a plain copy loop over getContent, so the body written and the body read come from one path.

I base the small class on InputStream instead of on FilterInputStream. A filter passes skip and available straight to the file, so each would need its own override to respect the limit. InputStream's own skip works by calling read, so it is bounded for free, and its available returns 0, which is a permitted answer. That leaves only the two read forms and close to write. The single-byte read goes through the array form and masks with 0xff, so a byte of value 255 does not come back as -1 and look like the end of the stream.

The limit passed to the stream is getContentLength, which is the very number the response declares. For a whole-file entity that is the file's length at the moment the stream opens, much as writeTo uses file.length() now, so a file that grows during the transfer still stops at that point. The small cost is that the ContentLength log line also appears each time the content is opened. I prefer that to a parallel calculation that could diverge.

Positioning needs some care. The current code calls skip and ignores the result, inside a try block that closes the stream. In getContent the stream is handed out, so a finally block cannot close it. I set the position through the file channel, which states the offset exactly, and close the stream if that throws, so a failed seek does not leak a descriptor. writeTo keeps its own finally and closes the file through the wrapper.

An empty file behaves as before from the outside. Today the cap is 0, read returns 0, and the completion check ends the loop. In the new form nothing remains, so the first read returns -1 and the loop body never runs. Either way nothing is written and the flush still happens. A file that shrinks after construction can still end the body early, as it can today; I leave that alone, since the length has normally been sent by then.

DirCommandHandler builds the entity in two ways, with just a file and type, and with se[0] and se[1] as the bounds. Both constructors keep their signatures, and a span that fits inside the file produces the same length and body as it does now. What still has to be checked is whether the handler derives a Content-Range header from those same bounds. If it does, that header probably shows an unclamped end, and it would need the same treatment there.

A test should use a file of known, varied bytes and compare three things for each span: getContentLength, the output of writeTo, and everything read from getContent. Useful spans are 100 to 300, 800 to 1200 and 1500 to 2000 on 1000 bytes, the inverted 300 to 100, and the whole file. A span longer than 4096 bytes exercises several reads, and an empty file covers the zero case. Reading one stream byte by byte over data containing 0xff pins down the mask, and a skip beyond the span followed by a read should return -1.

@@ -1,8 +1,9 @@
 /*
  * Sends a file, or one byte span of it, as an HTTP response body. A span is half-open: it runs
- * from start up to but not including end. An empty or inverted span collapses to start = end = 0,
- * which both methods read as "whole file". getContentLength and writeTo work out their size from
- * the same fields, so the declared length matches the bytes written.
+ * from start up to but not including end, and end never lies past the end of the file. An empty or
+ * inverted span collapses to start = end = 0, which every method reads as "whole file".
+ * getContentLength, getContent and writeTo work out their size from the same fields, so the
+ * declared length matches the bytes read or written.
  */
 package com.rennevik.http.server;
 
@@ -30,10 +31,11 @@
     public RangeFileEntity(File file,String contentType,long start,long end)
     {
         super(file,contentType);
-        // Negative bounds clamp to 0. For example, start 300 and end 100 form an inverted span and
-        // fall back to the whole file.
+        // Negative bounds clamp to 0, and an end past the file clamps to the file's length. For
+        // example, start 300 and end 100 form an inverted span and fall back to the whole file, as
+        // does a start at or past the end of the file.
         mRangeStart = (start < 0) ? 0:start;
-        mRangeEnd = (end < 0) ? 0:end;
+        mRangeEnd = (end < 0) ? 0:Math.min(end, file.length());
         if(mRangeStart >= mRangeEnd)
         {
             mRangeEnd = 0;
@@ -46,7 +48,7 @@
     {
         long len;
         // Equal bounds mean the whole file; otherwise the length is end minus start, so bounds of
-        // 100 and 300 give 200.
+        // 100 and 300 give 200. getContent hands out no more than this many bytes.
         if(mRangeStart == mRangeEnd)
             len = super.getContentLength();
         else
@@ -56,44 +58,32 @@
     }
 
     @Override
+    public InputStream getContent() throws IOException {
+        FileInputStream instream = new FileInputStream(this.file);
+        try {
+            instream.getChannel().position(mRangeStart);
+        } catch(IOException e) {
+            instream.close();
+            throw e;
+        }
+        return new SpanInputStream(instream, getContentLength());
+    }
+
+    @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        InputStream instream = new FileInputStream(this.file);
+        InputStream instream = getContent();
         try
         {
             int readedLen;
             long readedTotalLen = 0;
             byte[] tmp = new byte[4096];
-            long targetReadedLen;
-            if(mRangeStart != mRangeEnd)
-            {
-                targetReadedLen = mRangeEnd - mRangeStart;
-                instream.skip(mRangeStart);
-            }
-            else
-            {
-                targetReadedLen = file.length();
-            }
-            // Each read is capped at the bytes still owed, so the last read never overshoots. For
-            // example, a 5000-byte target reads 4096 and then 904.
-            int toReadLenOneTime = 4096;
-            if(toReadLenOneTime > targetReadedLen)
-            {
-                toReadLenOneTime = (int)targetReadedLen;
-            }
-            while ((readedLen = instream.read(tmp,0,toReadLenOneTime)) != -1)
+            while ((readedLen = instream.read(tmp)) != -1)
             {
                 outstream.write(tmp, 0, readedLen);
                 readedTotalLen += readedLen;
-                // For an empty file the cap is 0, so read returns 0 and this check ends the loop.
-                if(readedTotalLen >= targetReadedLen)
-                    break;
-                if((targetReadedLen - readedTotalLen ) < toReadLenOneTime)
-                {
-                    toReadLenOneTime = (int)(targetReadedLen - readedTotalLen);
-                }
             }
             outstream.flush();
             Log.i(LOG_TAG,"writeTo len =" + readedTotalLen);
@@ -101,4 +91,38 @@
             instream.close();
         }
     }
+
+    // Hands out at most the given number of bytes, then reports the end of the stream.
+    private static class SpanInputStream extends InputStream {
+        private final InputStream mIn;
+        private long mRemaining;
+
+        SpanInputStream(InputStream in, long length) {
+            mIn = in;
+            mRemaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return (read(one, 0, 1) == -1) ? -1:(one[0] & 0xff);
+        }
+
+        // Each read is capped at the bytes still owed, so the last read never overshoots. For
+        // example, a 5000-byte span read in blocks of 4096 gives 4096 and then 904.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if(mRemaining <= 0)
+                return -1;
+            int readedLen = mIn.read(buffer, offset, (int)Math.min(count, mRemaining));
+            if(readedLen > 0)
+                mRemaining -= readedLen;
+            return readedLen;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+        }
+    }
 }
